The tapir model looks stiff. While it walks only the legs swing; the head holds whatever pitch it is looking at. When it stands idle nothing moves at all. The two thin mirrored boxes on top of the head, cube_r1 and cube_r2, stay frozen at their built tilt forever.

I want two things. The head should nod slightly in step with the gait. The pair on the head should give a short, mirrored outward flick every few seconds, even at rest. After each flick they return exactly to their built pose. Existing callers and the leg gait must behave as today.

Today the model changes only five parts per frame. In m_6973_ the head gets a yaw and a pitch converted to radians from netHeadYaw and headPitch. The four legs get Mth.m_14089_(limbSwing) times limbSwingAmount, positive for right1 and right2 and negative for left1 and left2. Nothing reads ageInTicks, so a tapir standing still is completely static. cube_r1 and cube_r2 are built under head with rolls of -0.0873 and 0.0873. They have no fields, so they can never be animated.

That last point is the main cause. The constructor only looks up root-level names, and the render javadoc says outright that cube_r1 to cube_r3 are reached only through head. To move the pair I need references to them. I get those from the head part itself with the same m_171324_ lookup the constructor already uses on root. The strings "cube_r1" and "cube_r2" must match createBodyLayer exactly, which is the rule the constructor javadoc already states.

I expose them as public final fields named rightEar and leftEar. cube_r1 sits at x -1, and this file's convention puts the right-hand front leg, right1, at negative x. So cube_r1 becomes rightEar and cube_r2 becomes leftEar. Adding public fields is compatible: the renderer only constructs the model from the baked layer and passes it to its superclass.

The animation must not overwrite the built pose. m_6973_ assigns absolute values every frame. If I wrote a flick value straight into f_104205_, the pair would lose their ±0.0873 rest roll and snap upright between flicks. So the constructor reads each part's f_104205_ once, right after the lookup, and keeps it in a private final float. The frame then sets roll to rest plus or minus the flick.

Reading from the baked part, rather than copying 0.0873 into a constant, keeps a single source of truth. If createBodyLayer is ever retuned, the rest pose follows automatically.

Mirroring follows from the signs. cube_r1 rests at a negative roll, so subtracting the flick tilts its top further toward negative x. cube_r2 rests at a positive roll, so adding the same flick tilts it toward positive x. Both move outward by the same amount and stay mirrored, which is what the existing comment on the pair promises. I extend that comment rather than contradict it.

The flick itself goes in a small static helper that takes ageInTicks. It wraps the age into a period of EAR_FLICK_PERIOD ticks, 60. During the first EAR_FLICK_LENGTH ticks, 6, it returns Mth.m_14031_ of the phase scaled to half a turn, times EAR_FLICK_ANGLE, 0.35. For the rest of the period it returns zero.

Half a sine wave starts and ends at zero, so the pair leave and rejoin the rest pose without a jump. Because ageInTicks carries the partial tick, the motion is smooth between ticks. Java's float remainder keeps the sign of the dividend, so the helper adds one period when the phase comes out negative. A negative age then still lands inside the period instead of skipping the flick branch.

I considered driving the pair from limbSwing like the legs, but that would leave an idle tapir as lifeless as now. Idle motion is the point, so ageInTicks is the right clock. Different tapirs have different tick counts, so their flicks will probably not line up. I am not adding a per-entity offset, because that would need entity accessors this file does not use.

The nod is simpler. The head pitch becomes headPitch converted to radians, plus Mth.m_14089_(limbSwing * 2.0f) times HEAD_NOD_ANGLE times limbSwingAmount. The doubled frequency gives one dip per footfall rather than one per stride. HEAD_NOD_ANGLE is 0.05, small enough that looking up and down still dominates. Multiplying by limbSwingAmount means a standing tapir gets exactly today's pitch, because the nod term is zero. The yaw line and the four leg lines stay as they are, so the diagonal gait described in the method's javadoc is unchanged.

Two examples make this concrete. Take ageInTicks 3, headPitch 0 and limbSwingAmount 0. Today cube_r1 and cube_r2 sit at -0.0873 and 0.0873 and the head pitch is 0. With the change the phase is 3 and the sine of half a turn is 1, so the flick is 0.35. cube_r1 gets -0.4373 and cube_r2 gets 0.4373, and the head pitch stays 0. At ageInTicks 20 the phase is past 6, so the pair are back at exactly ±0.0873. Now take limbSwing 0 and limbSwingAmount 1 with headPitch 0. Today the head pitch is 0; now it is 0.05, while right1 still gets 1 and left1 still gets -1.

Rendering must not change. m_7695_ keeps drawing only the six root-level parts. The new fields point at children of head, so drawing them there would draw the pair twice. I correct the javadoc to say the pair now have fields but are still drawn only through head. I also mend the file header, which currently says only the head and the four legs change; cube_r1 and cube_r2 now change too, while bb_main and cube_r3 keep their built pose. The m_6973_ javadoc gains a sentence on the nod and the flick.

A test, or a quick check in a harness that bakes createBodyLayer, should pin down several things. With limbSwingAmount 0 the head pitch equals headPitch in radians, just as before. At any age from 6 to just under 60 the pair's rolls equal their baked values exactly. At age 3 and at age 63 the rolls are equal and opposite with magnitude 0.0873 plus 0.35. The helper returns the same value for age -57 as for age 3. The leg rotations match today's for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model with a head carrying three attached boxes, four legs and
  * a body box. createBodyLayer defines the parts, the constructor looks them up by the same
- * strings, and the overrides draw them and rotate the head and legs each frame. The body box keeps
- * its built pose; only the head and the four legs change.
+ * strings, and the overrides draw them and rotate the head and legs each frame. The head also nods
+ * with the gait, and cube_r1 and cube_r2 flick outward on a timer. The body box and cube_r3 keep
+ * their built pose; only the head, cube_r1, cube_r2 and the four legs change.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -30,9 +31,24 @@
 	public final ModelPart right1;
 	public final ModelPart right2;
 	public final ModelPart bb_main;
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
+	private final float rightEarRoll;
+	private final float leftEarRoll;
+
+	/** Ticks between the start of one ear flick and the next. */
+	private static final float EAR_FLICK_PERIOD = 60.0F;
+	/** Ticks a single flick lasts. */
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	/** Largest extra roll, in radians, each ear gets at the peak of a flick. */
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	/** Largest extra pitch, in radians, the head nods by at full walking speed. */
+	private static final float HEAD_NOD_ANGLE = 0.05F;
 
 	/**
 	 * These strings must match the names in createBodyLayer exactly, since the lookup is by name.
+	 * cube_r1 and cube_r2 are looked up on head, not root, and their built rolls are kept as the
+	 * rest pose that the flick is added to.
 	 */
 	public Modeltapir(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,6 +57,10 @@
 		this.right1 = root.m_171324_("right1");
 		this.right2 = root.m_171324_("right2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightEar = this.head.m_171324_("cube_r1");
+		this.leftEar = this.head.m_171324_("cube_r2");
+		this.rightEarRoll = this.rightEar.f_104205_;
+		this.leftEarRoll = this.leftEar.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +74,9 @@
 						"head", CubeListBuilder.m_171558_().m_171514_(45, 0).m_171488_(-2.0F, 1.0F, -13.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
 
 		// cube_r1 and cube_r2 have zero width in x, sit at x -1 and 1, and take opposite final
-		// values (-0.0873 and 0.0873), so the pair mirror each other.
+		// values (-0.0873 and 0.0873), so the pair mirror each other. The constructor keeps these
+		// rolls as the rest pose, and the flick moves the two in opposite directions from them so
+		// they stay mirrored.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -24.0F, -7.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 18.0F, 5.0F, 0.1745F, 0.0F, -0.0873F));
@@ -90,8 +112,8 @@
 	}
 
 	/**
-	 * Draws the six root-level parts; cube_r1 to cube_r3 have no fields and are reached only
-	 * through head.
+	 * Draws the six root-level parts; cube_r1 to cube_r3 are drawn only through head. rightEar and
+	 * leftEar point at cube_r1 and cube_r2, so drawing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -108,14 +130,36 @@
 	 * right1 is at x -5 and right2 at x 4.5, diagonal legs move together. For example, a value of
 	 * 0.3 gives the front leg at x -5 and the back leg at x 4.5 both 0.3, while the other two get
 	 * -0.3.
+	 *
+	 * The head pitch also dips by up to HEAD_NOD_ANGLE twice per stride, scaled by
+	 * limbSwingAmount, so a standing tapir keeps exactly headPitch. cube_r1 and cube_r2 roll
+	 * outward from their rest pose during each flick and are back at it between flicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2.0f) * HEAD_NOD_ANGLE * limbSwingAmount;
+		float flick = earFlick(ageInTicks);
+		this.rightEar.f_104205_ = this.rightEarRoll - flick;
+		this.leftEar.f_104205_ = this.leftEarRoll + flick;
 		this.right1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.left1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the extra roll for cube_r1 and cube_r2 at the given age: zero for most of each
+	 * period, rising to EAR_FLICK_ANGLE and back during its first EAR_FLICK_LENGTH ticks.
+	 */
+	private static float earFlick(float ageInTicks) {
+		float phase = ageInTicks % EAR_FLICK_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_PERIOD;
+		}
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(phase / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
+	}
 }
